When a user logs in while the video comment dialog is open, the open list is not reloaded. The helper only notes that a reload is due and passes that on the next time the dialog is opened. Until the user closes and reopens the dialog, it keeps showing the comments, reply state and actions of the logged-out user, even though login is usually started from inside that dialog.

A successful login should reload the comments of the open dialog straight away, for the video it is showing. If the dialog is closed at login time, the reload should still happen on the next open, as it does today.

Today the login receiver reacts to an `ACTION_LOGIN_RESULT_KEY` of 3 in only one way: it sets `shouldRefresh` to true. The flag is read in `showCommentDialog`, which hands it to `setSmartVideoData` as the last argument, calls `show`, and then clears it. So a reload is tied entirely to the moment the dialog is shown. Nothing reacts to a login while the dialog is already on screen. That is the case that matters most, because people usually log in after trying to like or reply from inside the open dialog.

The cause is simple. The helper does not remember which video and which three strings it last gave the dialog, so the receiver has nothing it could reload with. The receiver only has the flag to work with, and the flag is only useful at the next show. To reload at the moment of login, the helper must keep the last `SmartVideoMo` and the three strings. It must also be able to tell whether the dialog is currently open. `dismissDialog` already shows that `commentDialog.isShowing()` is available for that.

My plan has three parts. The helper records the current video data whenever it hands data to the dialog. A private method reloads the open dialog with that data and returns whether it did. The receiver calls that method first and falls back to setting `shouldRefresh` only when no reload happened. The reload itself reuses the existing path: it calls `setSmartVideoData` with the stored values and `true` as the refresh argument, which is what `showCommentDialog` already does after a login. I do not call `show` again, because the dialog is already showing. Passing refresh=true to a dialog that is already showing probably reloads the list the same way it does just before show. I still have to check that the dialog does not rely on `show` to trigger the load.

I considered an alternative: have the receiver dismiss the dialog and let the caller reopen it. That would lose the user's place. It would also need the fragment to know about logins, which is exactly what this helper exists to hide. I also considered calling `showCommentDialog` again from the receiver with stored arguments. But that method is the public entry point and carries its own flag handling. Going through it from the receiver would mix the deferred path and the immediate path. A small private method that only touches the dialog keeps each path on its own.

The data is recorded in both `showCommentDialog` and `showAddComment`, through one private method so the two stay in step. `showAddComment` loads its data through `createSmartVideoData`, and that becomes what the dialog holds. If the main dialog is open and the add-comment view was then opened for the same video, the stored data matches what the dialog has. The stored fields are named `currentStr`, `currentStr2` and `currentStr3`, following the parameter names. I do not want to give them meanings the helper itself does not use.

The flag keeps its documented contract. `showAddComment` still neither reads nor clears it. `showCommentDialog` still passes it once and clears it after `show`. The only new writer is the immediate reload, which sets it to false after reloading. That is right, because a pending refresh has just been done. In practice the flag is almost always already false while the dialog is open, since `showCommentDialog` cleared it. Clearing it again only matters for the rare order where a login came in while the dialog was closed and the dialog was then opened without going through `showCommentDialog`. The comment on the field and the class comment have to say this, because "set only by the login receiver" and "read only by showCommentDialog" need the new qualifiers.

Example one: the dialog was opened with `showCommentDialog(video, a, b, c)`, and while it is open the login broadcast arrives with result 3. Today `shouldRefresh` becomes true and the open dialog is not touched. The next `showCommentDialog(video, a, b, c)` passes true and reloads then. With the change, the receiver finds `currentSmartVideoMo` set and `isShowing()` true. It calls `setSmartVideoData(video, a, b, c, true)` at once and leaves `shouldRefresh` false. The next `showCommentDialog` then passes false, so the list is not loaded a second time.

Example two: the dialog is closed when the login arrives, or no video has been shown yet. `reloadShowingDialog` returns false, the receiver sets `shouldRefresh` to true, and the next `showCommentDialog` behaves exactly as it does today. A login result other than 3 still does nothing. The short-circuit in the condition means the reload is not even attempted in that case.

`release` unregisters the receiver and destroys the dialog. It should also drop the stored video and strings. The helper then no longer holds a model it will never use again, and the stored state never points at a destroyed dialog. I leave `shouldRefresh` alone there, since nothing reads it after release. `dismissDialog` keeps the stored data. The next open always supplies fresh arguments anyway, and the stored values only matter while the dialog is showing.

The fragment's calls all keep their signatures and results: `addComment`, `showCommentDialog`, `showAddComment`, `release`, `dismissDialog`, and the constructor with a `BaseActivity`. The only behaviour a caller can notice is the immediate reload of an open dialog on login, plus the missing second reload on the next open afterwards. The broadcast probably arrives on the main thread, as receivers registered this way usually do, so touching the dialog from `onReceive` is safe. That still needs a glance at `registerReceiver2`.

A test should cover four cases. First, a result-3 broadcast while the dialog reports `isShowing()` true leads to exactly one `setSmartVideoData` call with the last stored arguments and true, and no later refresh. Second, the same broadcast while the dialog is closed leaves the open-time refresh working once. Third, a broadcast before any video was shown never calls into the dialog. Fourth, after `release` the stored video is gone.

@@ -1,9 +1,10 @@
 /*
  * Wraps one VideoCommentDialog per helper and tracks logins so comment data can be reloaded. The
  * constructor creates the dialog and registers a login receiver through LoginHelper; release pairs
- * with it by unregistering the receiver and calling onDestroy on the dialog. When the receiver
- * sees a login result of 3 it sets shouldRefresh, which showCommentDialog passes to the dialog
- * once and then clears. The other methods forward straight to the dialog.
+ * with it by unregistering the receiver, forgetting the current video and calling onDestroy on the
+ * dialog. When the receiver sees a login result of 3 while the dialog is open, it reloads the
+ * comments of the current video at once; otherwise it sets shouldRefresh, which showCommentDialog
+ * passes to the dialog once and then clears. The other methods forward straight to the dialog.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.widget;
 
@@ -21,10 +22,19 @@
     private static transient ISurgeon $surgeonFlag;
     private VideoCommentDialog commentDialog;
     /**
-     * Set only by the login receiver and read only by showCommentDialog; showAddComment neither
-     * reads nor clears it.
+     * Set only by the login receiver when the dialog is closed at login time, and read only by
+     * showCommentDialog; showAddComment neither reads nor clears it. An immediate reload of the
+     * open dialog also clears it.
      */
     private boolean shouldRefresh = false;
+    /**
+     * The video and the three strings last handed to the dialog, kept so that a login while the
+     * dialog is open can reload the same data at once.
+     */
+    private SmartVideoMo currentSmartVideoMo;
+    private String currentStr;
+    private String currentStr2;
+    private String currentStr3;
     protected BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         private static transient ISurgeon $surgeonFlag;
 
@@ -35,8 +45,10 @@
                 surgeon.surgeon$dispatch("1", new Object[]{this, context, intent});
                 return;
             }
-            // Reload the comment data the next time the dialog is shown after a login
-            if (intent.getIntExtra("ACTION_LOGIN_RESULT_KEY", -1) == 3) {
+            // Reload the comment data right away when the dialog is open, otherwise the next time
+            // the dialog is shown after a login
+            if (intent.getIntExtra("ACTION_LOGIN_RESULT_KEY", -1) == 3
+                    && !VideoCommentDialogHelper.this.reloadShowingDialog()) {
                 VideoCommentDialogHelper.this.shouldRefresh = true;
             }
         }
@@ -72,12 +84,13 @@
             return;
         }
         LoginHelper.unregisterReceiver2(this.loginReceiver);
+        rememberVideo(null, null, null, null);
         this.commentDialog.onDestroy();
     }
 
     /**
      * Loads the video and the three strings into the dialog, then opens its add-comment view; the
-     * refresh flag is left as it is.
+     * refresh flag is left as it is. The data becomes the current video for login reloads.
      */
     public void showAddComment(SmartVideoMo smartVideoMo, String str, String str2, String str3) {
         ISurgeon surgeon = $surgeonFlag;
@@ -85,6 +98,7 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, smartVideoMo, str, str2, str3});
             return;
         }
+        rememberVideo(smartVideoMo, str, str2, str3);
         this.commentDialog.createSmartVideoData(smartVideoMo, str, str2, str3);
         this.commentDialog.showAddCommentDialog();
     }
@@ -95,6 +109,7 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, smartVideoMo, str, str2, str3});
             return;
         }
+        rememberVideo(smartVideoMo, str, str2, str3);
         // The flag is cleared only after show, so a login before this call triggers one reload and
         // later calls do not.
         this.commentDialog.setSmartVideoData(smartVideoMo, str, str2, str3, this.shouldRefresh);
@@ -110,4 +125,28 @@
             this.commentDialog.dismiss();
         }
     }
+
+    /**
+     * Keeps the video and the three strings last handed to the dialog.
+     */
+    private void rememberVideo(SmartVideoMo smartVideoMo, String str, String str2, String str3) {
+        this.currentSmartVideoMo = smartVideoMo;
+        this.currentStr = str;
+        this.currentStr2 = str2;
+        this.currentStr3 = str3;
+    }
+
+    /**
+     * Reloads the comment data of the open dialog for the current video. Returns false when the
+     * dialog is closed or no video has been handed to it yet, so the reload can be deferred.
+     */
+    private boolean reloadShowingDialog() {
+        if (this.currentSmartVideoMo == null || !this.commentDialog.isShowing()) {
+            return false;
+        }
+        this.commentDialog.setSmartVideoData(this.currentSmartVideoMo, this.currentStr,
+                this.currentStr2, this.currentStr3, true);
+        this.shouldRefresh = false;
+        return true;
+    }
 }
